When the help dialog's layout and this binding drift apart, the failure gives nothing to go on. If a view id is mapped to a slot past the fixed count, or if a kept slot holds a different view type or is empty, the result is a bare ClassCastException, an out-of-range slot or a silently null field, with no hint of which view is at fault. The binding lifecycle is also silent: nothing shows when a rebind is requested or carried out, or when a caller's variable is refused. The binding should log these cases with the slot numbers, view names and ids involved, without changing its behaviour.

The binding does very little at runtime, but the little it does depends on fixed numbers. The static block maps thirteen view ids to slots 1 to 13. The public constructor passes a literal count of 14 to mapBindings. The private constructor casts slots 3, 12 and 13 to MaterialCardView, RecyclerView and TextView and casts slot 0 to ConstraintLayout. Each number agrees with the layout only by convention. The comment next to the count says so directly: adding an id past 13 needs the count raised. Nothing checks this, so the warning depends on someone reading the comment.

If the layout and the mapping drift apart, the symptoms are poor. A wrong view type behind slot 3, 12 or 13 gives a ClassCastException from inside a this(...) argument list, which names the two classes but not the slot or the view. A view missing from the inflated layout probably leaves its slot null, and the cast lets null through, so the superclass field is null and the failure shows up later somewhere else. An id mapped past the count probably makes mapBindings index outside its array. None of these messages says that the binding's own table is the cause.

The lifecycle is just as quiet. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings resets the flags to 0. setVariable refuses every id with false. A caller that sets a variable on this binding, expecting a layout that declares one, gets false and nothing else. For a dialog whose layout declares no variables, a quiet refusal like that is the most likely way a mistake goes unnoticed.

I want diagnostics at each of these points, using android.util.Log from the platform this class already depends on. I am not adding a logging facade. I define one tag, "LayoutDialogHelpBinding", which is exactly 23 characters and so fits the length limit older Log.isLoggable versions enforce. The chatty lifecycle messages sit behind Log.isLoggable at VERBOSE or DEBUG, so they cost nothing unless someone turns the tag on. The configuration problems log at warn or error without a guard, because they should never happen and should be seen when they do.

To tie the count to the table, I move the literal 14 into a constant, BINDING_COUNT, and pass that to mapBindings. At the end of the static block I loop over sViewsWithIds and log an error for any slot at or above BINDING_COUNT, including the hex view id and the slot number. The existing comment about raising the count stays true. I extend it to say that the static block now reports an overflow. The value passed to mapBindings is still 14, so mapping is unchanged.

The slot checks need care with placement. In the private constructor, the casts happen in the arguments of this(...), and Java allows no statement before that call. Logging after the call is too late for a ClassCastException. Instead I wrap the mapBindings result in the public constructor with a static checkBindings that inspects slots 0, 3, 12 and 13 against ConstraintLayout, MaterialCardView, RecyclerView and TextView and returns the same array. An empty slot gets a warning and a mismatched type gets an error. Both messages give the slot number, the view name from the layout and the expected class. Nothing is thrown or replaced, so the same cast then fails or succeeds exactly as it does today, only with a log line in front of it.

I considered doing the check with a type-checked cast helper inside the this(...) arguments. That would let the helper throw its own exception with a better message. But it would change which exception callers see and where, and I want diagnostics only. A pass-through check is the smallest way to add context without changing results.

For the lifecycle, invalidateAll logs at VERBOSE that a rebind was requested after it sets the flag. executeBindings copies the old flags inside the synchronized block before clearing them, then logs the old value in hex outside the lock. For a freshly constructed binding, the private constructor sets -1 and invalidateAll immediately overwrites it with 0x1. The first executeBindings therefore logs "cleared dirtyFlags 0x1", and a second pass with no invalidation in between logs "0x0". That shows directly whether hasPendingBindings had anything to report, and it is the case the header comment describes. setVariable logs the refused id at DEBUG before returning false, and the comment that every id is refused with false stays accurate.

Two examples show the effect. Suppose someone maps a new view to slot 14 and forgets the count. Today the first sign is whatever mapBindings does with an index of 14 in a 14-slot array. With the new lines, loading the class first logs an error naming the id and "maps to slot 14 but only 14 slots are allocated". Second example: layout_dialog_help_view12 becomes a plain FrameLayout. Today the constructor throws a ClassCastException about FrameLayout and RecyclerView. With the new lines, the same exception is preceded by an error saying slot 12 (layout_dialog_help_view12) holds android.widget.FrameLayout where RecyclerView was expected.

Edge cases are few. mapBindings probably always returns an array of BINDING_COUNT entries, so indexing slots 0 to 13 inside checkBindings is safe. The static-block check only runs Log when a slot is out of range, so a correct table never touches Log during class loading. That matters because JVM unit tests without platform stubs would throw on the first Log call. The lifecycle calls go through Log.isLoggable, which in such tests still needs stubbed platform defaults. But this class also needs a real View to construct, so it is probably only exercised on a device or under a framework that provides Log anyway.

Nothing outside the class needs to change. DataBinderMapperImpl still constructs the binding through the two-argument public constructor. That constructor keeps its signature and passes the same array on, so the mapper gets the same binding as before. The five-argument constructor, the public dirtyFlags field and sViewsWithIds keep their names and meaning.

A test on a device or Robolectric should inflate the real layout, construct the binding and assert that nothing is logged at warn or above under the tag. That pins down that the table, the count and the casts agree. A second test should check that after construction and one executeBindings, hasPendingBindings is false and the verbose line reports 0x1. A third should check that setVariable with an arbitrary id still returns false.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 import com.pribenex.application.R;
 
 public class LayoutDialogHelpBindingImpl extends LayoutDialogHelpBinding{
+    private static final String TAG = "LayoutDialogHelpBinding";
+    // number of slots handed to mapBindings: the root plus the highest mapped index
+    private static final int BINDING_COUNT = 14;
+
     // view ids mapped to their binding indexes
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -35,14 +40,22 @@
         sViewsWithIds.put(R.id.layout_dialog_help_view11, 11);
         sViewsWithIds.put(R.id.layout_dialog_help_view12, 12);
         sViewsWithIds.put(R.id.yesText, 13);
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot >= BINDING_COUNT) {
+                Log.e(TAG, "View id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i)) + " maps to slot " + slot
+                        + " but only " + BINDING_COUNT + " slots are allocated");
+            }
+        }
     }
 
     public long dirtyFlags;
 
     public LayoutDialogHelpBindingImpl(DataBindingComponent component, View view) {
         // Slots 1 to 13 come from sViewsWithIds and slot 0 is the root, so the count of 14 is the
-        // highest index plus one. Adding an id past 13 requires raising this count.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 14, null, LayoutDialogHelpBindingImpl.sViewsWithIds));
+        // highest index plus one. Adding an id past 13 requires raising BINDING_COUNT; the static
+        // block logs an error for any id mapped past it.
+        this(component, view, checkBindings(ViewDataBinding.mapBindings(component, view, BINDING_COUNT, null, LayoutDialogHelpBindingImpl.sViewsWithIds)));
     }
 
     private LayoutDialogHelpBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
@@ -58,6 +71,27 @@
         invalidateAll();
     }
 
+    // Logs, without changing what happens next, every slot the private constructor reads that is
+    // missing or holds an unexpected view type, so a layout change shows up with its slot number
+    // rather than as a bare ClassCastException or a null field.
+    private static Object[] checkBindings(Object[] bindings) {
+        checkSlot(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root");
+        checkSlot(bindings, 3, MaterialCardView.class, "layout_dialog_help_view3");
+        checkSlot(bindings, 12, RecyclerView.class, "layout_dialog_help_view12");
+        checkSlot(bindings, 13, TextView.class, "yesText");
+        return bindings;
+    }
+
+    private static void checkSlot(Object[] bindings, int slot, Class<?> expected, String name) {
+        Object value = bindings[slot];
+        if (value == null) {
+            Log.w(TAG, "Binding slot " + slot + " (" + name + ") is null; expected " + expected.getName());
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "Binding slot " + slot + " (" + name + ") holds " + value.getClass().getName()
+                    + "; expected " + expected.getName());
+        }
+    }
+
     public LayoutDialogHelpBindingImpl(Object bindingComponent, View root, MaterialCardView cardView,
             RecyclerView recyclerView, TextView helpText) {
         super(bindingComponent, root, cardView, recyclerView, helpText);
@@ -67,6 +101,9 @@
     public final void invalidateAll() {
         synchronized(this) {
                 dirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
         }
         requestRebind();
     }
@@ -88,10 +125,15 @@
 
     @Override
     public final void executeBindings() {
+        long previousFlags;
         synchronized(this) {
             // No view is updated here. Clearing the flags is what ends the pending state that
             // hasPendingBindings reports.
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(previousFlags));
         }
     }
 
@@ -100,6 +142,9 @@
         // The layout declares no variables, so every id is refused with false.
         boolean variableSet = true;
         variableSet = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: layout declares no variables, refusing id " + variableId);
+        }
         return variableSet;
     }
 }
